The emoji panel does not edit the message the way a keyboard does. When an emoji image is available it always goes to the end of the text, even when the cursor sits in the middle. When no image can be decoded, the text version does go in at the cursor, but the whole input is rebuilt as plain text, so emoji images inserted earlier lose their pictures. Neither path replaces selected text, and the backspace cell ignores a selection. Emojis should go in at the cursor and replace any selection. Backspace should remove a selection as a whole. Existing emoji images must survive later edits.

Today the listener has two insertion paths, and they disagree about where the emoji goes. In the image path it builds a SpannableString from the entry at `count` in `chatActivity.usernames`, puts an ImageSpan over the bracketed part and calls `chatActivity.inputEdit.append(spannableString)`. The comment right above that line admits that append puts it at the end of the text, not at the cursor. In the fallback path, used when `decodeResource` returns null, it reads the text as a plain String and inserts the emoji string at `getSelectionStart()` with a StringBuilder. It then calls `setText(sb.toString())` and moves the selection just past the inserted text. So the same tap lands in different places depending only on whether a bitmap could be decoded.

The fallback has a second cost. `getText().toString()` followed by `setText` throws away every span in the input. Any emoji the user has already inserted as an image turns back into its raw bracket text as soon as one fallback insertion happens. That path also has no guard for a selection start of -1. `StringBuilder.insert(-1, ...)` throws, while the backspace branch explicitly treats -1 as having nothing before it.

Selections are ignored throughout. If the user selects a word and taps an emoji, the image path appends at the end and the fallback path inserts at the selection start. In both cases the selected word stays. The backspace cell only looks at `getSelectionStart()` and deletes the character or bracketed token just before it, so the selection also survives there. Take "hello" with "ell" selected, which is range 1..4. Backspace today sees `selection` 1, finds `text2` is "h", deletes 0..1 and leaves "ello". A user would expect "ho".

A second example shows the insertion problem. Take "hello" with the cursor at 2, and tap the cell whose `usernames` entry is "[smile]" with a decodable bitmap. Today the result is "hello[smile]", with the image at the far end. After the change it should be "he[smile]llo", with the image over positions 2..9 and the cursor at 9, right after it.

The fix is to route both insertion paths through one private helper. It works on the Editable returned by `inputEdit.getText()` rather than on a String copy. The helper reads both `getSelectionStart()` and `getSelectionEnd()` and orders them with Math.min and Math.max, because a selection dragged backwards can report start greater than end. It calls `editable.replace(start, end, emoji)` and then places the cursor after the inserted text. With no selection, start equals end and replace is just an insert. With a selection, the selected text is replaced. When either value is negative, meaning there is no cursor at all, it inserts at `editable.length()`. That matches what append did before, so the no-cursor case keeps its old visible result.

I prefer `Editable.replace` to the obvious alternatives the code suggests. Keeping the StringBuilder approach and reapplying spans afterwards would mean finding every earlier ImageSpan and copying it over, which is fragile. Moving the cursor to the end before calling append would not help either, because the emoji would still not land in the middle of the text. `replace` touches only the affected range. Spans elsewhere in the Editable stay where they are, and the SpannableString's own ImageSpan is copied in with it. Since the fallback now also goes through replace, inserting plain "[smile]" no longer strips the images of earlier emojis.

Input filters on the EditText, such as a length limit, could shorten what replace actually inserts. `setSelection` throws if its index is past the end of the text. So I clamp the new cursor to `Math.min(start + emoji.length(), editable.length())`. Without filters the clamp never matters. With them it keeps the tap from crashing.

For backspace, I add one check before the existing logic. If start and end are both non-negative and differ, delete the range between their min and max and return. Everything else keeps today's behaviour. A cursor at 0 or -1 still does nothing, a "]" just before the cursor still removes back to the nearest "[", and otherwise one character goes. The backspace branch now takes the Editable once and reads the String from it, which means nothing different to callers. It needs a new import of `android.text.Editable`.

Some things stay the same. `count` is computed as before, so the same resource id and the same `usernames` entry are picked for a given page and cell. The bitmap is still scaled to 40x40. The span still runs from the first '[' through the first ']' inclusive. The comments also need fixing: the one above the span no longer talks about append, the fallback comment no longer talks about setText, and the header now says insertion happens at the cursor and replaces a selection, and that backspace removes a selection whole.

As for callers, ChatActivity attaches this listener to the emoji grid with `new EmojiItemClickListener(this)`, and the constructor and `onItemClick` signature are unchanged. A test already calls `onItemClick(null, null, 0, 0)` on a fresh activity. With an empty input the cursor is at 0 or -1, so the emoji ends up as the whole text either way. That call should therefore give the same content as before. I still need to check that nothing there depends on where the cursor ends up.

Tests should pin down several cases. An emoji tapped with the cursor mid-text lands at the cursor, and the cursor ends up right after it. A selected range is replaced by the emoji. Backspace with a selection removes exactly that range. A fallback insertion leaves an earlier ImageSpan in place. No cursor at all appends at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the emoji grid. The cell at position pageSize acts as backspace and deletes
- * either one character or a whole bracketed emoji token before the cursor. Any other cell inserts
- * the emoji for the current page, as an image span or as plain text. The emoji index is built from
+ * Handles taps on the emoji grid. The cell at position pageSize acts as backspace: it removes a
+ * selected range as a whole, and otherwise deletes either one character or a whole bracketed
+ * emoji token before the cursor. Any other cell inserts the emoji for the current page at the
+ * cursor, replacing any selection, as an image span or as plain text. The emoji index is built from
  * ChatActivity.pageIndex and the cell position. It indexes both the emoji map's values and
  * chatActivity.usernames, so those two must list emojis in the same order.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,8 +31,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == AppContext.pageSize) {// 如果是删除按钮
-            int selection = chatActivity.inputEdit.getSelectionStart();// 获取光标所在位置
-            String text = chatActivity.inputEdit.getText().toString();
+            Editable editable = chatActivity.inputEdit.getText();
+            int selStart = chatActivity.inputEdit.getSelectionStart();
+            int selEnd = chatActivity.inputEdit.getSelectionEnd();
+            // A selected range is removed as a whole, as a keyboard backspace would do.
+            if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+                editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+                return;
+            }
+            int selection = selStart;// 获取光标所在位置
+            String text = editable.toString();
             // A cursor at 0, or -1 when there is no selection, has nothing before it, so the tap
             // does nothing.
             if (selection > 0) {
@@ -82,21 +92,39 @@
                 String emojiStr = (String) chatActivity.usernames.get(count);
                 SpannableString spannableString = new SpannableString(emojiStr);
                 // The image covers the text from the first '[' through the first ']' inclusive.
-                // append adds it at the end of the text, not at the cursor.
+                // It goes in at the cursor, replacing any selected text.
                 spannableString.setSpan(imageSpan, emojiStr.indexOf('['),
                         emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chatActivity.inputEdit.append(spannableString);
+                insertAtCursor(spannableString);
             } else {
-                String text = chatActivity.inputEdit.getText().toString();
-                int start = chatActivity.inputEdit.getSelectionStart();
-                StringBuilder sb = new StringBuilder(text);
-                sb.insert(start, (String) chatActivity.usernames.get(count));
-                // setText replaces the whole content, so the cursor is then placed just after the
-                // inserted emoji text.
-                chatActivity.inputEdit.setText(sb.toString());
-                chatActivity.inputEdit.setSelection(start
-                        + ((String) chatActivity.usernames.get(count)).length());
+                // Plain text goes through the same path, so earlier emoji images in the input
+                // keep their spans instead of being flattened by a full setText.
+                insertAtCursor((String) chatActivity.usernames.get(count));
             }
         }
     }
+
+    /**
+     * Puts the emoji text at the cursor. A selected range is replaced by it, and without any
+     * cursor it goes at the end. Only the affected range of the Editable is touched, so spans
+     * already in the input, such as earlier emoji images, are kept. The cursor ends up just
+     * after the inserted text.
+     */
+    private void insertAtCursor(CharSequence emoji) {
+        Editable editable = chatActivity.inputEdit.getText();
+        int selStart = chatActivity.inputEdit.getSelectionStart();
+        int selEnd = chatActivity.inputEdit.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = editable.length();
+            end = start;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        editable.replace(start, end, emoji);
+        // Input filters may shorten what was inserted, so the cursor never goes past the end.
+        chatActivity.inputEdit.setSelection(Math.min(start + emoji.length(), editable.length()));
+    }
 }
